When the winners dialog is recreated, for example by rotating the device, it forgets which filter tab the user picked. It goes back to the first visible tab, changes the header to that tab's title and requests that tab's winners, even though the user was reading another list. The dialog should come back on the tab that was chosen, with the matching header and winners. A dialog that is opened fresh must still start on the first visible tab, and an empty or missing tab list must behave as it does today.

The selection made in onViewCreated ignores everything that happened before the view was built. It sets controller.selectedFilterId from listData?.getOrNull(0)?.id, takes the header text from the same element and then calls viewModel.fetchWinners with that id. Position 0 is hard-coded, so every run of onViewCreated starts on the first visible tab.

The user's choice is also recorded nowhere in the dialog. The filterClicked callback passes the id to fetchWinners and writes the title into filterHeader, and it does nothing else. When Android destroys and recreates the fragment, that choice is lost. Suppose the visible tabs are A, B and C, and the user picks C and rotates the device. Under the present lines the new dialog selects A, shows A's title and fetches A's winners. The view model probably survives the rotation, so the winners of C may even appear briefly under A's header before the new result arrives.

I want to remember the choice in the fragment and carry it through the instance state. The natural value to store might seem to be the tab id, but its type is declared in WinnerTabList, and a Bundle needs a typed put and get. The position in the filtered list is a plain Int and identifies both the id and the title. The tabs come from the fragment arguments, which Android restores together with the fragment, and the visibility filter gives the same result for the same input. The position therefore still points to the same tab after recreation. The class already has DEFAULT_INDEX with the value 0, which is the right starting value.

Keeping the selection in GameWinnerViewModel would cover rotation, but it would not survive process death unless that class also used saved state. It would also spread a small piece of dialog state into another class. The instance state covers both cases from within the dialog.

I restore the position in onCreate rather than in onViewCreated. A fragment instance can have its view destroyed and built again while its fields stay alive, and reading a Bundle at that point could overwrite a newer choice with an older one. Restoring in onCreate also means that a recreated fragment without a view keeps the position if its state is saved again. With C selected, onSaveInstanceState writes 2, onCreate reads 2, and onViewCreated finds C at that position. The controller, the header and fetchWinners then all receive C's values.

Some edge cases need care. If the restored position has no matching element, the lookup falls back to DEFAULT_INDEX, so the dialog still opens on a real tab. If the list is null or empty, both lookups give null, and the selected id and the header text are null exactly as they are now. In filterClicked I look up the position by id with indexOfFirst and store it only when a tab is found, so an unknown id cannot put -1 into the field. If two visible tabs shared an id, the first of them would be restored. I accept that, because fetchWinners receives only the id and so cannot tell the two apart either.

ShowWinnerTabsLambda creates the dialog with the no-argument constructor, which stays as it is, and a freshly created dialog has no saved state. It therefore starts at 0 and selects A, as it does today. The restored tab is still fetched again when the view is created. I leave that call alone, because the fault is which tab is requested and not that a request is made. The comment at the top of the file says that the first tab is always selected, so it has to describe the restored selection as well.

A test should open the dialog with three visible tabs, trigger filterClicked for the last one and recreate the fragment. It should then check that the controller's selectedFilterId and the header text belong to the last tab. A second case should put a hidden tab before the visible ones, which pins down that the position counts visible tabs only. A third should open the dialog without saved state and expect the first visible tab, and a fourth should pass an empty list and expect a null selectedFilterId.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-height list of game winners with filter tabs taken from the ARGS_TAB_LIST
- * argument. onViewCreated keeps only visible tabs, selects the first and asks the view model for
- * its winners; the view model's LiveData then feeds each result into the controller. Picking a tab
- * refetches with its id and renames the header, and reaching the list end starts a further load on
- * an IO coroutine while the view model reports more pages and no load in progress.
+ * argument. onViewCreated keeps only visible tabs, selects the tab restored from the instance state,
+ * or the first one when nothing was saved, and asks the view model for its winners; the view model's
+ * LiveData then feeds each result into the controller. Picking a tab refetches with its id, renames
+ * the header and remembers the tab's position, so a recreated dialog opens on the same tab. Reaching
+ * the list end starts a further load on an IO coroutine while the view model reports more pages and
+ * no load in progress.
  */
 package jalsabex
 
@@ -45,6 +47,23 @@
 
     var winnerAdapter: AnalyticsTracker? = null
 
+    /**
+     * Position of the chosen tab among the visible tabs. It is kept in the instance state, so a
+     * recreated dialog opens on the tab the user picked.
+     */
+    private var selectedTabIndex = DEFAULT_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB_INDEX, DEFAULT_INDEX)
+            ?: DEFAULT_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+    }
+
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
     }
@@ -67,9 +86,12 @@
             } else {
                 arguments?.getParcelableArrayList<WinnerTabList>(ARGS_TAB_LIST)
             }?.filterTo(ArrayList()) { it?.isVisible == true }
-            controller.selectedFilterId = listData?.getOrNull(0)?.id
+            // A restored position without a matching visible tab falls back to the first tab.
+            val selectedTab = listData?.getOrNull(selectedTabIndex)
+                ?: listData?.getOrNull(DEFAULT_INDEX)
+            controller.selectedFilterId = selectedTab?.id
             controller.tabData = listData
-            filterHeader.text = listData?.getOrNull(0)?.title
+            filterHeader.text = selectedTab?.title
             viewModel.fetchWinners(controller.selectedFilterId)
             // Loads the next page when the list is scrolled to its end
             epoxy.addScrollEndListener(1) {
@@ -84,6 +106,11 @@
                 dismiss()
             }
             controller.filterClicked = { id, title ->
+                // An id that matches no visible tab leaves the remembered position as it is.
+                val clickedIndex = listData?.indexOfFirst { it?.id == id } ?: -1
+                if (clickedIndex >= 0) {
+                    selectedTabIndex = clickedIndex
+                }
                 viewModel.fetchWinners(id)
                 filterHeader.text = title
             }
@@ -98,5 +125,6 @@
 
         const val DEFAULT_INDEX = 0
         const val ARGS_TAB_LIST = "ARGS_TAB_LIST"
+        private const val KEY_SELECTED_TAB_INDEX = "KEY_SELECTED_TAB_INDEX"
     }
 }
